The result screen gives the host a callback when a comparison goes ahead, but says nothing when it refuses a compare action. Adding a product that is already chosen, adding one when two are chosen, and pressing compare with fewer than two all pass silently for analytics, so nobody can tell how often users hit these limits. Let the host receive each kind of refusal separately, with the product or current selection involved. For refused adds, keep the list position and distinguish adds from the search box. Existing callers, the compare rules and the user feedback should stay unchanged.

The compare lambda has two outcomes, and only one of them reaches analytics. When `products.size > 1` holds, it calls `sendCompareClick(products)` and then `onCompareClick(products)`. Otherwise it calls only `onCompareProductAtLeastTwo()`, which the comment there describes as asking for the "at least two" snack bar. A press on compare with one product therefore leaves no trace for whoever passes the send callbacks.

The add handler has the same gap in two places. If `viewState.compareProducts.contains(product)` is true, it calls `onAlreadyAddedCompareProduct()` and nothing else. If the size is already at least 2, it calls `onCompareProductMaxCountReached()` and nothing else. Neither of these callbacks takes the product or the index, so even a host that somehow observed them could not learn what the user tried to add.

These refusals are worth measuring because they show where the compare feature frustrates people. A frequent max-count refusal suggests that the cap of two is too tight, while a frequent duplicate refusal suggests that the list does not make the chosen state obvious. The information needed for both already exists in the handler at the moment of refusal, so the only thing missing is a way out to the host.

One option is to send the events from the view model when it shows the snack bar. I prefer not to, because the lambdas that ask for the snack bar carry no product and no index, and I would have to widen them first. This screen also already has a convention for analytics, which is a set of optional send-prefixed function parameters. Extending that convention keeps the decision and its report in the same branch.

Another option is a single callback with a reason argument and a nullable index. It needs fewer parameters, but every host would then have to branch on the reason and on null. The handler already treats a null index as an add from the search box, as its comment on the accepted path says. I therefore give each refused add two callbacks: one with a plain `Int` position for the list, and one without a position for the search box. With two kinds of refused add and one kind of refused comparison, that makes five callbacks.

The refused comparison takes the current `List<CompareProduct>`, which is the same shape that `sendCompareClick` receives. This lets a host tell an empty selection from a selection of one without a separate count. I keep it apart from `sendCompareClick` because existing consumers of that callback can rely on receiving at least two products, and feeding them shorter lists would change what their numbers mean.

Take a selection of A and B, with the user adding C from list position 4. Under the present lines, `contains` is false and the size is 2, so only `onCompareProductMaxCountReached()` runs. Under the new lines, `sendAddCompareMaxCountReached(C, 4)` runs first and the same call follows. If C comes from the search box instead, the index is null and `sendSearchByAddCompareMaxCountReached(C)` runs in its place. In both cases C is still not added.

Take next a selection of only A, with the user pressing compare. Today `products.size > 1` is false and `onCompareProductAtLeastTwo()` is the only call. With the change, `sendCompareAtLeastTwo(listOf(A))` comes first, then that same call. With A and B selected, the condition is true and the branch still runs `sendCompareClick` followed by `onCompareClick`, so a successful comparison never triggers the refusal callback.

Two edge cases need care. The duplicate check comes before the size check, so adding A again while A and B are selected must count as already added and not as the max count, and I leave that order alone. Position 0 is a valid list position, so the source has to be decided by comparing the index with null. Comparing it with zero would misfile the first item in the list as a search-box add.

For compatibility, each new parameter has a default that does nothing, and I append the five after `sendActionSearchInResult`, so existing positional and named arguments keep their meaning. The one exception would be a caller that passes `sendActionSearchInResult` as a trailing lambda, since a trailing lambda binds to the last parameter. With this many callbacks, callers probably use named arguments, but that is worth a quick check. The inner composable needs the same parameters, and the outer one has to forward all five, because the no-op defaults would let a forgotten one compile and stay silent.

Some comments have to follow the behaviour. The remark that analytics is sent only when at least two products are selected becomes wrong, so it should speak about the compare click specifically. The remark that zero or one product only asks for the snack bar also needs to mention the report. The description at the top of the file states the cap of two and the need for more than one product, so it is the natural place to say that refusals are reported too. In each refusing branch I send the report before asking for feedback, which matches how `sendCompareClick` precedes `onCompareClick`.

A test should drive the screen with recording callbacks and a prepared view state. With A and B selected, it should add A and then C, from the list and from the search box, and assert that exactly one matching callback fires each time with the right product and position, including position 0. It should also press compare with one product and with two, and assert that the two compare callbacks never fire together. Whether the tray lets the user press compare with nothing selected is decided elsewhere and has to be checked; if it does, the callback simply receives an empty list.

@@ -5,7 +5,9 @@
  * actions go back to the view model as Event objects, and the send-prefixed callbacks are passed
  * down, some of them wrapped with the current category, sort order and keyword. Compare selection
  * is capped at two products, and comparing needs more than one, so a comparison only ever runs on
- * exactly two.
+ * exactly two. A refused compare action (a product already chosen, a third product, or a
+ * comparison with too few products) is reported through send-prefixed callbacks of its own, in
+ * addition to the feedback that the user gets.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -98,6 +100,14 @@
 	sendOrderChange: (SortOrder) -> Unit = {},
 	sendSearchInResult: (String) -> Unit = {},
 	sendActionSearchInResult: (String) -> Unit = {},
+	// Refused compare actions. None of these changes the compare selection. The callbacks with an
+	// Int get the list position, and the SearchBy ones report adds made from the search box.
+	sendAddCompareAlreadyAdded: (CompareProduct, Int) -> Unit = { _, _ -> },
+	sendSearchByAddCompareAlreadyAdded: (CompareProduct) -> Unit = {},
+	sendAddCompareMaxCountReached: (CompareProduct, Int) -> Unit = { _, _ -> },
+	sendSearchByAddCompareMaxCountReached: (CompareProduct) -> Unit = {},
+	// Gets the selection at the time of the press, which holds fewer than two products.
+	sendCompareAtLeastTwo: (List<CompareProduct>) -> Unit = {},
 ) {
 	// Requests results by whichever identifier was given, in order of precedence
 	val fetch: () -> Unit = remember(themeId, productId, subProductId, ingredientId, ingredient, include, categoryCode, bundle) {
@@ -176,6 +186,11 @@
 			sendOrderChange = sendOrderChange,
 			sendSearchInResult = sendSearchInResult,
 			sendActionSearchInResult = sendActionSearchInResult,
+			sendAddCompareAlreadyAdded = sendAddCompareAlreadyAdded,
+			sendSearchByAddCompareAlreadyAdded = sendSearchByAddCompareAlreadyAdded,
+			sendAddCompareMaxCountReached = sendAddCompareMaxCountReached,
+			sendSearchByAddCompareMaxCountReached = sendSearchByAddCompareMaxCountReached,
+			sendCompareAtLeastTwo = sendCompareAtLeastTwo,
 		)
 	}
 	// The snack bar state is collected separately from viewState. This lets the snack bar react to
@@ -264,6 +279,11 @@
 	sendOrderChange: (SortOrder) -> Unit = {},
 	sendSearchInResult: (String) -> Unit = {},
 	sendActionSearchInResult: (String) -> Unit = {},
+	sendAddCompareAlreadyAdded: (CompareProduct, Int) -> Unit = { _, _ -> },
+	sendSearchByAddCompareAlreadyAdded: (CompareProduct) -> Unit = {},
+	sendAddCompareMaxCountReached: (CompareProduct, Int) -> Unit = { _, _ -> },
+	sendSearchByAddCompareMaxCountReached: (CompareProduct) -> Unit = {},
+	sendCompareAtLeastTwo: (List<CompareProduct>) -> Unit = {},
 ) {
 	// Collection follows the lifecycle, so state updates pause while the screen is not at least
 	// started.
@@ -287,10 +307,21 @@
 				if (viewState.compareProducts.contains(product)) {
 					// The duplicate check runs before the size check. Re-adding a chosen product
 					// reports "already added" even when the tray is already full.
+					if (index == null) {
+						// As for an accepted add, a null index marks the search-box path.
+						sendSearchByAddCompareAlreadyAdded(product)
+					} else {
+						sendAddCompareAlreadyAdded(product, index)
+					}
 					onAlreadyAddedCompareProduct()
 				} else if (viewState.compareProducts.size >= 2) {
 					// Caps the tray at two. With products A and B chosen, adding C reports the max
 					// count and C is not added.
+					if (index == null) {
+						sendSearchByAddCompareMaxCountReached(product)
+					} else {
+						sendAddCompareMaxCountReached(product, index)
+					}
 					onCompareProductMaxCountReached()
 				} else {
 					// No index means the product was added from the search box instead of the list
@@ -373,13 +404,15 @@
 				removeCompareProduct,
 				{ products: List<CompareProduct> ->
 					if (products.size > 1) {
-						// Analytics is sent before navigation, and only when at least two products
-						// are selected.
+						// The compare click is sent before navigation, and only when at least two
+						// products are selected.
 						sendCompareClick(products)
 						onCompareClick(products)
 					} else {
-						// With zero or one product the compare action does not navigate. It only
-						// asks for the "at least two" snack bar.
+						// With zero or one product the compare action does not navigate. It reports
+						// the refusal with the current selection, then asks for the "at least two"
+						// snack bar.
+						sendCompareAtLeastTwo(products)
 						onCompareProductAtLeastTwo()
 					}
 				},
